Bulk saves can lose rows silently. When a row's insert fails during the bulk path of saveAll, nothing is logged, the rest of the batch still commits, and there is no record of how many rows were inserted or updated. The primary-key lookups also swallow every exception and report "not found", which quietly turns updates into inserts. These failures should be logged with enough detail to trace them.

In the bulk path of saveAll, each new row goes through ih.prepareForInsert, the bind calls and ih.execute(), and the return value of execute is thrown away. InsertHelper signals a failed row by returning -1 instead of throwing, so a row that breaks a constraint or has an unusable value is dropped. The transaction still reaches setTransactionSuccessful and commits the other rows. Apart from createTable's statements and save's update line for each stored row, the only trace the path leaves is the "Bulk Inserting - " line written before the loop, so afterwards nobody can tell how many rows were stored, how many were routed to save as updates, or which one went missing.

The two primary-key overloads of isExists have a similar blind spot. Both wrap the DBSettings lookup in a try whose catch block is empty, so any failure, such as a missing table or a malformed literal from convertValueForSql, comes back as false. A false from isExists is not harmless. save then takes its insert branch instead of the update, and saveAll's bulk test treats the first object as absent. A lookup that throws looks exactly like a row that is not there.

I want to keep the control flow as it is and only make it observable. Rolling back the batch when ih.execute returns -1, or rethrowing from isExists, would change what BaseModel, DBSettings and the other callers get today, and that is not this task. So the bulk loop counts inserted, updated and failed rows. A -1 from execute logs an error naming the model, the row index and the row's pkName value, read with optString so a missing key cannot throw inside the loop. After setTransactionSuccessful, one sqlTrace line summarises the batch against count. The two empty catch blocks log through Logger.error with the query and the exception, as addColumnIfNotEXISTS already does, and still return false. I also update the second overload's comment so it says the failure is logged.

Take three objects for a registered model Shop with ids 5, 6 and 7. Id 5 is absent and id 6 is stored, and the insert of id 7 fails. Today the log shows "Bulk Inserting - Shop", the "Creating Table : " line and the "Updating data into DB : " line for id 6, and id 7 is gone. With the change it also shows "Bulk insert into Shop failed for row 2 : 7" and then "Bulk Inserted - Shop : 1 inserted, 1 updated, 1 failed of 3". The second example is isExists(JSONObject) on a table that does not exist. It probably throws inside DBSettings, and today it returns false without a word. After the change it still returns false but logs "isExists lookup failed for Shop : select id from Shop where id=5" with the exception.

The counters live only inside the bulk branch, and when a row throws they are never reported. That case is already covered because the exception propagates after the rollback. The sequential branch goes through save and execute, which presumably report their own SQL errors, so I leave it alone. A test should insert a batch where one row violates a constraint. It should then check that the other rows are committed, that the error line names index and key, and that the summary counts add up to count. A second test should check that isExists still returns false for a missing table and now logs the query.

@@ -220,6 +220,9 @@
             // All rows form one transaction: if any row throws, the finally block ends it without
             // setTransactionSuccessful, SQLite rolls back the whole batch, and the exception
             // propagates.
+            int inserted = 0;
+            int updated = 0;
+            int failed = 0;
             try {
                 DBSettings.getInstance().db.beginTransaction();
                 for (int i = 0; i < count; i++) {
@@ -230,6 +233,7 @@
                     if (modelExists && i > 0 && this.isExists(object)) {
                         // already stored: update it, as save does
                         this.save(object);
+                        updated++;
                         continue;
                     }
                     ih.prepareForInsert();
@@ -242,10 +246,20 @@
                         ih.bind(list.get(j), object.get((String) klist.get(j))
                                 .toString());
                     }
-                    ih.execute();
+                    // InsertHelper reports a failed row by returning -1 instead of throwing, so
+                    // the row is logged here or it would be dropped without trace.
+                    if (ih.execute() == -1) {
+                        failed++;
+                        Logger.error("Bulk insert into " + modelName + " failed for row " + i
+                                + " : " + object.optString(pkName));
+                    } else {
+                        inserted++;
+                    }
 
                 }
                 DBSettings.getInstance().db.setTransactionSuccessful();
+                Logger.sqlTrace("Bulk Inserted - " + modelName + " : " + inserted + " inserted, "
+                        + updated + " updated, " + failed + " failed of " + count);
             } finally {
                 DBSettings.getInstance().db.endTransaction();
                 ih.close();
@@ -286,13 +300,15 @@
              isExist = r.status;
              if (r.result instanceof Cursor)
                  ((Cursor) r.result).close();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Logger.error("isExists lookup failed for " + modelName + " : " + query, e);
+        }
         return isExist;
     }
 
     /**
      * Runs the same lookup as isExists(JSONObject) and returns only its status, with any exception
-     * inside the try giving false.
+     * inside the try logged and giving false.
      */
     public boolean isExists(JSONObject object,boolean bool) throws JSONException {
         String query = String.format("select %s from %s where %s=%s", pkName,
@@ -300,7 +316,9 @@
         boolean isExist=false;
         try{
             isExist = DBSettings.getInstance().isExists(query, null).status;
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Logger.error("isExists lookup failed for " + modelName + " : " + query, ex);
+        }
 
         return isExist;
     }
